The Me-tab test walks the camera avatar path only as far as the crop screen's OK button. It checks that Cancel is on screen, but nothing ever taps it. Backing out of the crop is an ordinary thing for a user to do, and it should hand the profile no picture.

I want the test class to also cover that path. It should take a photo from the profile, open it in the crop screen, press Cancel, and confirm that the screen closes with a cancelled result and no clipped image path. The existing long walk-through should keep checking everything it checks today.

The single test in this class is a long user walk. It starts the stand-in server with a course list added, opens Home signed in as "u100", and checks the Me tab. From there it renames the user through the profile and nickname screens, takes a camera photo for the avatar, and finishes on the user's own page.

In the camera stretch, the test grants the camera and storage permissions and taps the avatar content. It then taps "Take a photo" in the dialog and writes a 40 by 30 JPEG to the capture intent's EXTRA_OUTPUT. It hands RESULT_OK back to the profile and builds the ImageClipActivity the profile asked for. On that crop screen it asserts that the cancel view reads "Cancel" and the ok view reads "OK". Then it taps OK and expects RESULT_OK and a non-empty file behind "result_image_path".

So the Cancel button appears in an assertion, but only its label is checked. What Cancel does is never exercised. A user who opens the crop screen and changes their mind should get back to the profile with no picture. Today nothing would notice if Cancel reported success, or left a half-written image path in the result.

This is a separate outcome from a separate button, so I add a second test method. Tapping Cancel inside the existing walk is not an option: the crop activity finishes after one button, and the walk still needs OK to produce the clipped file. Starting a second crop inside the same long method would make it even longer. A method of its own also keeps a failure here apart from failures in the rename or own-page parts.

The new test needs two pieces of setup that now live inline in the first test. The first is the server start: load the data, add the userCenterList answer, write a temp file, point "vopen.server.data" at it, and call StandInServer.start(). The second is the camera dance that ends with a built ImageClipActivity.

Copying both blocks would duplicate around twenty-five lines. Instead I move them into two private static helpers. startServer() returns the StandInServer, and the first test still uses that value for server.baseUrl(). cropCameraPhoto(info) returns the built crop activity.

The helpers keep every assertion the inline code makes. These are "Take a photo" on the camera entry, ACTION_IMAGE_CAPTURE on the shot intent, and "the photo opens the crop screen" on the crop intent's class. The first test therefore checks exactly what it checked before. It now reads ImageClipActivity clip = cropCameraPhoto(info) under the unchanged comment about the avatar from the camera.

An alternative would be a JUnit @Before. But the first test sets a system property and starts the server at a specific point, and the new test has no use for a course-list-free setup. Explicit helper calls keep each test's order visible and change nothing in the first test's timing.

The new test takes the same route to the profile as the first one. It starts the server, calls LoginUserInfo.setUserId("u100"), and builds HomeActivity through StartAppTest.launchThroughConsent(). It drains the started activities, opens TAB_ME waiting for "Lin", and taps the nickname. Then it pauses and stops Home and builds UserInfoActivity from the next started intent.

I build the profile through Home rather than directly, because the profile is probably fed by extras or by state that Home sets up. Going the way a user goes avoids guessing at those. I also give the new test GraphicsMode NATIVE, like the first one. The crop screen decodes a real JPEG, and I want it to see the photo as a device would.

After cropCameraPhoto(info) the test asserts the "Cancel" label again, so the tap is known to hit the right view, and then taps it with UserPath.tap. It expects clip.isFinishing(), and shadowOf(clip).getResultCode() equal to Activity.RESULT_CANCELED.

For the result intent I allow two shapes: null, or an intent without "result_image_path". A cancel that calls finish() without setResult leaves Robolectric's result code at 0, which is RESULT_CANCELED, and the result intent null. A cancel that explicitly sets RESULT_CANCELED with an empty intent is equally correct. Insisting on null would pin an implementation detail rather than the user-facing outcome.

Compare the two buttons on the same 40 by 30 photo. OK yields RESULT_OK and a file whose length is above 0, and the first test keeps checking that. Cancel must yield RESULT_CANCELED with no path.

Suppose Cancel were wired to the OK handler by mistake. The first test would still pass, while the new one would fail on the result code. Suppose instead Cancel set RESULT_OK with no path. The new test catches that too.

Edge cases: the new test writes its own temp data file and sets the same system property, so it does not depend on the first test having run first. The camera permissions are granted inside the helper, so each test starts from Robolectric's fresh application. The class comment describes the covered behaviour, so I extend its sentence about the crop screen to say that its Cancel gives no picture. No imports change, because the helpers use the same JsonObject, JsonParser, Files, MediaStore, Bitmap and OutputStream the file already imports.

@@ -52,7 +52,8 @@
 /**
  * A signed-in user's Me tab shows the account and the unread-message badge; the nickname opens the
  * profile, whose nickname screen saves a new name on the server and shows it; the avatar's camera entry takes a photo
- * that opens in the crop screen, whose OK gives the clipped picture. The avatar opens the user's own page, which lists
+ * that opens in the crop screen, whose OK gives the clipped picture and whose Cancel gives none. The avatar opens the
+ * user's own page, which lists
  * the user's timeline and course lists, whose title row's arrow opens them all; a row deleted there is gone when the page
  * opens again.
  */
@@ -63,14 +64,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts as wide as a device draws them
     public void meTabShowsBadgeAndRenamesTheUser() throws Exception {
-        JsonObject data = StandInServer.loadData(); // the user has a course list
-        data.getAsJsonObject("answers").add("/open/mob/courseList/userCenterList.do", JsonParser.parseString(
-                "[{\"courseListKey\": \"101\", \"name\": \"Memory basics\", \"bgImg\": \"\", \"storeCnt\": 3}]"));
-        File file = File.createTempFile("server-data", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty("vopen.server.data", file.getPath());
-        StandInServer server = StandInServer.start();
+        StandInServer server = startServer();
         LoginUserInfo.setUserId("u100"); // signed in before this start
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, StartAppTest.launchThroughConsent()).setup();
         HomeActivity home = controller.get();
@@ -112,20 +106,7 @@
         assertNotNull("the Me tab shows the saved name: " + show(me), onScreen(me, "Mei_Lin"));
 
         // the avatar from the camera: the photo the camera wrote opens in the crop screen, whose OK gives the clipped picture
-        shadowOf(info.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        UserPath.tap(assertOnScreen(info.findViewById(R.id.avatar_content)));
-        TextView camera = ShadowDialog.getLatestDialog().findViewById(R.id.camera_take);
-        assertEquals("Take a photo", assertOnScreen(camera).getText().toString());
-        UserPath.tap(camera);
-        ShadowActivity.IntentForResult shot = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-        try (OutputStream out = info.getContentResolver().openOutputStream(shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(info).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals("the photo opens the crop screen", ImageClipActivity.class.getName(), crop.intent.getComponent().getClassName());
-        ImageClipActivity clip = Robolectric.buildActivity(ImageClipActivity.class, crop.intent).setup().get();
+        ImageClipActivity clip = cropCameraPhoto(info);
         assertEquals("Cancel", assertOnScreen((TextView) clip.findViewById(R.id.cancel)).getText().toString());
         TextView ok = assertOnScreen(clip.findViewById(R.id.ok));
         assertEquals("OK", ok.getText().toString());
@@ -152,4 +133,58 @@
         UserPath.waitForText(again, "\u9759\u6084\u6084\u7684\u52a8\u6001\u6c60"); // the own page's empty timeline
         assertNull("the deleted row stays gone: " + show(again), onScreen(again, "Finished chapter 3"));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the photo decodes as a device decodes it
+    public void cropScreenCancelGivesNoPicture() throws Exception {
+        startServer();
+        LoginUserInfo.setUserId("u100"); // signed in before this start
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, StartAppTest.launchThroughConsent()).setup();
+        HomeActivity home = controller.get();
+        while (shadowOf(home).getNextStartedActivity() != null) { }
+        View me = StartAppTest.openTab(home, HomeActivity.TAB_ME, "Lin");
+        assertOnScreen(me.findViewById(R.id.nickname)).performClick();
+        controller.pause().stop(); // the profile covers Home
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
+
+        ImageClipActivity clip = cropCameraPhoto(info);
+        TextView cancel = assertOnScreen(clip.findViewById(R.id.cancel));
+        assertEquals("Cancel", cancel.getText().toString());
+        UserPath.tap(cancel);
+        assertTrue("Cancel closes the crop screen", clip.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(clip).getResultCode());
+        Intent result = shadowOf(clip).getResultIntent();
+        assertTrue("Cancel gives no clipped picture", result == null || result.getStringExtra("result_image_path") == null);
+    }
+
+    /** Starts the stand-in server on its data, where the user has a course list. */
+    private static StandInServer startServer() throws Exception {
+        JsonObject data = StandInServer.loadData(); // the user has a course list
+        data.getAsJsonObject("answers").add("/open/mob/courseList/userCenterList.do", JsonParser.parseString(
+                "[{\"courseListKey\": \"101\", \"name\": \"Memory basics\", \"bgImg\": \"\", \"storeCnt\": 3}]"));
+        File file = File.createTempFile("server-data", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty("vopen.server.data", file.getPath());
+        return StandInServer.start();
+    }
+
+    /** Takes a photo through the profile avatar's camera entry and opens the crop screen the photo goes to. */
+    private static ImageClipActivity cropCameraPhoto(UserInfoActivity info) throws Exception {
+        shadowOf(info.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        UserPath.tap(assertOnScreen(info.findViewById(R.id.avatar_content)));
+        TextView camera = ShadowDialog.getLatestDialog().findViewById(R.id.camera_take);
+        assertEquals("Take a photo", assertOnScreen(camera).getText().toString());
+        UserPath.tap(camera);
+        ShadowActivity.IntentForResult shot = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        try (OutputStream out = info.getContentResolver().openOutputStream(shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(info).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals("the photo opens the crop screen", ImageClipActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ImageClipActivity.class, crop.intent).setup().get();
+    }
 }
